The membership pack download task is harder to follow than it should be. Whether to try again depends on a countdown and a separate done flag, both tangled into deeply nested request and parsing code, so it takes effort to see which failures are retried and which end the work. An override that does nothing and a few roundabout exits add to the noise. Please simplify the flow so that the retry rule and each outcome can be read at a glance. The number of attempts, the results handed to the listener and the product keys must stay exactly as they are.

The heart of this class is doInBackground, and today it does two jobs at once. It decides how often to ask the server, and it also opens the response, parses it and stores the result. The retry decision is spread over retries, which counts down inside the loop condition, and isDone, which is set five levels deep. To learn what a given failure does, I have to trace every branch and check whether isDone was reached.

The rules hidden in there are sound, and I want to keep them. A null stream, a response that is not successful and an exception while reading the JSON all leave isDone false, so the loop asks again. A successful response whose data object is present ends the loop, even when parseMembershipDetailsResponse returns null. That last case is surprising enough that the existing comment spells it out, and the comment has to survive the move.

The cleanest cut is to give one attempt its own method with a boolean answer: true means stop, false means try again. fetchMembershipPacks does that, and doInBackground shrinks to building the request and looping until an attempt answers true or MAX_ATTEMPTS is used up. With early returns for the null stream and the unsuccessful response, each outcome sits next to its answer and the nesting mostly disappears.

I consider having the new method return the list itself, with null meaning failure. That would be shorter still, but it would be wrong here, because a null list already has a meaning: the response was successful and parsing it failed. Treating it as a failed attempt would turn that case into further requests, which is a change in behaviour. A boolean next to the arrMembershipDtls field keeps the two situations apart.

A first example is a server that gives a null stream, then an unsuccessful response, then a good one. Under the present lines retries goes from 10 to 9, 8 and 7 over the three passes, the third pass sets isDone, and the next check of the condition fails on !isDone. That makes three requests. Under the new lines attempts 0 and 1 return false, attempt 2 returns true and the loop breaks, which is again three requests with the same list stored. If every request yields a null stream, both forms stop after ten, and arrMembershipDtls is never reassigned.

A second example is a successful response in which one pack throws while it is being parsed. Today the parser prints the stack trace and returns null, that null is assigned to arrMembershipDtls, isDone becomes true, and there is just the one request. Afterwards the parser still returns null, the assignment still happens and fetchMembershipPacks still returns true, so there is again one request and a null list. If the data object is missing instead, getJSONObject throws before the assignment, the trace is printed and the attempt counts as failed, before and after.

I have to be careful about where the try block begins. The web service call and convertStreamToString both sit outside it today, so an unexpected exception from either of them leaves doInBackground instead of being swallowed and retried. I keep both outside the try in the new method. Pulling them in would look tidier, but it would quietly widen what is retried.

The remaining spots are the same kind of clutter on a smaller scale. The onPreExecute override only calls its parent, and the platform's implementation does nothing, so it can go. In parseMembershipDetailsResponse the successful return moves into the try, which puts the list and the null side by side in the same shape as the new method, and the single-child condition gets braces because its body is indented as though it were unconditional. The condition itself stays at exactly one child.

In getProductKey the payKey variable is assigned and returned at once, so I return the expression directly. The method is public and static, and the string it yields is a lookup key, so the order and the padding calls stay as they are: 1 child and 30 days still give "00010030". I leave the padding helper alone, since nothing about it is needed for this.

Nothing changes for callers. ActivityPaymentScreen builds the task with a context, a parent id and itself as the listener, and none of that is touched. Whether it copes well with a null list is a separate matter that still has to be checked there. A test worth having would stub the web service and pin the request count: ten when every stream is null, three for the mixed sequence above, and one for a successful response with a broken pack, where the listener must also receive null for the list.

@@ -27,6 +27,9 @@
 
 public class GetMembershipPacksTask extends AsyncTask<Void, Void, Void> {
 
+	// Upper limit on requests sent before the task gives up.
+	private static final int MAX_ATTEMPTS = 10;
+
 	private Context mContext;
 	private GetMembershipDetailsTaskListener mCallback;
 
@@ -46,33 +49,11 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected Void doInBackground(Void... params) {
 		JSONObject jsonMembershipPacks = new RequestJsonCreator(mContext).createMembershipPacksJson(userId);
-		int retries=10;
-		boolean isDone= false;
-		// retries-- checks 10 down to 1 before decrementing, so there are at most ten requests;
-		// the loop stops as soon as isDone is set.
-		while(retries-- >0 && !isDone ) {
-			InputStream inputStream = WebServiceHandler.getMembershipDetails(mContext, jsonMembershipPacks);
-			if (inputStream != null) {
-				String strResponseJson = StringUtils.convertStreamToString(inputStream);
-				try {
-					JSONObject rootJs = new JSONObject(strResponseJson);
-					if (WebServiceUtils.isSuccess(rootJs)) {
-						JSONObject data = rootJs.getJSONObject("data");
-						// If parsing fails this assigns null and still ends the loop, so the
-						// listener then receives a null list.
-						arrMembershipDtls = parseMembershipDetailsResponse(data);
-						isDone=true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (fetchMembershipPacks(jsonMembershipPacks)) {
+				break;
 			}
 		}
 		return null;
@@ -86,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Makes one request and stores its packs. Returns true when no further attempt is needed.
+	 */
+	private boolean fetchMembershipPacks(JSONObject jsonMembershipPacks) {
+		InputStream inputStream = WebServiceHandler.getMembershipDetails(mContext, jsonMembershipPacks);
+		if (inputStream == null) {
+			return false;
+		}
+		String strResponseJson = StringUtils.convertStreamToString(inputStream);
+		try {
+			JSONObject rootJs = new JSONObject(strResponseJson);
+			if (!WebServiceUtils.isSuccess(rootJs)) {
+				return false;
+			}
+			// If parsing fails this assigns null and still counts as done, so the
+			// listener then receives a null list.
+			arrMembershipDtls = parseMembershipDetailsResponse(rootJs.getJSONObject("data"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private ArrayList<MembershipDetailsData> parseMembershipDetailsResponse(JSONObject data) {
 		ArrayList<MembershipDetailsData> arr_MembershipData = new ArrayList<MembershipDetailsData>();
 		try {
@@ -95,15 +100,15 @@
 				MembershipDetailsData md1 = parseMembershipData(json);
 				// Only packs for exactly one child enter the list, though every parsed pack was
 				// already put into mapAllDetails.
-				if(md1.getChildCount() == 1)
-				arr_MembershipData.add(md1);
+				if(md1.getChildCount() == 1) {
+					arr_MembershipData.add(md1);
+				}
 			}
+			return arr_MembershipData;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		return arr_MembershipData;
 	}
 
 	private MembershipDetailsData parseMembershipData(JSONObject json) throws JSONException {
@@ -132,8 +137,7 @@
 	 * digits: 1 child and 30 days give "0001" + "0030" = "00010030".
 	 */
 	public static String getProductKey(int child_count, int duration) {
-		String payKey = prependZero(child_count) + prependZero(duration);
-		return payKey;
+		return prependZero(child_count) + prependZero(duration);
 	}
 
 	private static String prependZero(int num) {
